After a shopper picks a distance in the store list, the distance tab still gives no sign of which distance is filtering the results. Picking an area does update its tab. The distance tab should show the chosen distance, and should go back to its default name 距离 when the shopper turns to the area tab and the distance filter is dropped, so the tabs always match the filters.

When a distance is picked, choseItem stores the label in distanceStr and the value to send in distanceString, then the list reloads. Nothing in that listener touches the tab row, so the only trace of the choice is a field. The person looking at the list has to reopen the popup to find out which distance is in force. The area side already treats its tab label as part of the filter state: the comment in the distance branch says the area tab label goes back to its default, because distance and area exclude each other. The distance tab needs the matching half of that behaviour.

Two moments matter. The label has to appear when a distance is chosen, and it has to disappear when the distance filter is cleared, which happens in the type 0 branch where distanceString becomes empty. Doing only the first would be worse than today, because the tab would go on naming a distance that requests no longer carry. I put the reset in that branch, before getStoreNearbyBusiness, and not in the area popup's listener. The filter is dropped on the tap itself, so the label stays right even if the popup is dismissed or never opens.

Both moments need the same work on tab 1, so one small private method takes the name and the selected state. It builds a fresh pairs object, copies sort and type from the current one, and hands the list back to sortAdapter. hideAllParams looks like a tempting home for the reset, since it already clears filter fields, but it deals with order_type and sale_num only. A per-capita or sales tap that keeps the distance filter would then wrongly lose its label. On a choice I pass along the tab's current selected state, so picking an entry changes only the name; on the reset I pass false, because the area tab is taking over.

Suppose the popup passes the label "5km" at depath 1. Today distanceStr becomes "5km", distanceString takes the value at position 1, and the tab keeps whatever name it had. With the new behaviour the two fields get the same values and the tab reads "5km". If the shopper then taps the area tab, distanceString becomes "" as it does now, and the tab reads 距离 again where it would otherwise keep saying "5km".

The label is shown exactly as the popup supplies it, so an entry meaning any distance would appear under its own wording, which seems acceptable. I leave distanceStr alone on the reset, so what the distance popup preselects does not change. Long labels probably fit the tab row, but that still has to be checked on a narrow screen. A test should pin down the name of tab 1 after a choice, after a second choice, and after an area tap, and also that its sort and type survive each rename.

@@ -459,11 +459,12 @@
                 // or sales order.
                 hideAllParams();
 
-                // Type 0 clears district and the distance value, then waits for the area popup
-                // before loading.
+                // Type 0 clears district and the distance value, puts the distance tab label back
+                // to its default, then waits for the area popup before loading.
                 if (type == 0) {
                     district = "";
                     distanceString = "";
+                    setDistanceTab("距离", false);
                     getStoreNearbyBusiness();
                 } else if (type == 1) {
                     // Distance and area exclude each other: the area tab label goes back to its
@@ -567,6 +568,9 @@
                     public void choseItem(String s, int depath, StoreNearbyBean.DataDTO dataBean) {
 
                         distanceStr = s;
+                        // The tab shows the chosen distance until the area tab clears it; its
+                        // selected state is kept as it is.
+                        setDistanceTab(s, valuesDTOList.get(1).getNameValuePairs().getIsselect());
                         // The chosen position indexes the fetched list: picking the third entry
                         // (depath 2) sends data.get(2)'s value as a string.
                         distanceString = data.get(depath).getValue()+"";
@@ -582,6 +586,21 @@
 
             }
         });
+    }
+
+    /**
+     * Renames the distance tab (index 1) and sets its selected state. A new pairs object replaces
+     * the old one, copying its sort and type, and the tabs are handed back to sortAdapter.
+     */
+    private void setDistanceTab(String name, boolean isselect) {
+        BaseSortBean.ValuesDTO distanceTab = valuesDTOList.get(1);
+        BaseSortBean.ValuesDTO.NameValuePairsDTO nameValuePairsDTO = new BaseSortBean.ValuesDTO.NameValuePairsDTO();
+        nameValuePairsDTO.setName(name);
+        nameValuePairsDTO.setIsselect(isselect ? 1 : 0);
+        nameValuePairsDTO.setSort(distanceTab.getNameValuePairs().getSort());
+        nameValuePairsDTO.setType(distanceTab.getNameValuePairs().getType());
+        distanceTab.setNameValuePairs(nameValuePairsDTO);
+        sortAdapter.setList(valuesDTOList);
     }
 
     private void hideAllParams() {
